The driver dashboard tests check the two app flags only together: one case turns both the waiting flag and the auto-accept flag off at once. That cannot show whether each flag hides only its own control. Several driver paths are also untested:
- a driver who starts off duty and goes on duty from the dashboard,
- unticking auto-accept after ticking it,
- a stored auto-accept setting already ticked when the dashboard opens.

The dashboard should be covered case by case, so a regression in any one flag or switch shows up on its own rather than hiding behind a combined check.

The tests open the driver dashboard through the `open` helper and check what it shows. That covers tab names, vehicle fields, the duty switch and status text, the auto-accept box, the active job list, and the `LocationService` start. They also cover turning duty off and on, ticking auto-accept, the waiting tab and the history tab. One case, `tabsAndSwitchesFollowTheAppAndTheDriver`, sets `driver_waiting_flag` and `driver_auto_accept_flag` to 0 together on the `apps` record. It also sets `driver_order` 0 on the user, then checks that the waiting tab and the box are gone and that the driver is off duty.

Because both flags drop in the same case, that test passes even if the two flags were wired to the wrong controls. Suppose the waiting flag hid the box and the auto-accept flag hid the tab. With both at 0 the result is identical, so the mistake would go unnoticed. The same is true if one flag hid both controls. The flags are meant to be independent, so each needs its own case with the other flag left on.

When only `driver_waiting_flag` is 0, I expect the tab names to be information then history, and the auto-accept box to stay shown. I also want the history tab to still work at its new position. With the waiting tab gone, history sits at index 1 instead of 2. `listOfTab` fetches the fragment with `getItem(tab)` from the pager's adapter and waits for `getCurrentItem() == tab`. Selecting tab 1 should therefore land on the history page, which lists three rows, newest first, starting with "GDS/2405/0013". That shows the tab layout and the pager agree once a tab drops out. It probably depends on the adapter being built from the same list of tabs, and that is exactly what the case should pin down.

When only `driver_auto_accept_flag` is 0, I expect all three tab names in the usual order and a hidden box. The duty switch should still be checked, since the driver's `driver_order` is untouched.

For the flag edits I want one private helper taking both values. The existing case then reads `appFlags(0, 0)`, and the two new cases read `appFlags(0, 1)` and `appFlags(1, 0)`. That is clearer than repeating `Server.store().find("apps", "view_uid", "gondes").put(...).put(...)` three times. The helper declares `throws Exception` because the chained `put` may throw a checked exception. Every test already declares `throws Exception`, so callers are unaffected. Passing 1 for a flag means "on", matching the comment that the default dashboard runs "with the app's flags on".

Duty is tested today only from the on-duty state: off first, then back on. The path where the driver record already has `driver_order` 0 is checked only for the static display. Nothing clicks the switch there. A new case sets `driver_order` 0, signs in, grants location as the existing duty test does, and opens the dashboard. It checks that no service started, then clicks the switch and waits for the "Anda sekarang siap menerima pesanan" toast. After that the switch should be checked and the status should read the on-duty string for "Kurir". The user record should hold `driver_order` 1, and `LocationService` should appear as a started service. Under the present tests, a dashboard that only started the service on open would already fail the duty test, which clears the services recorded on open. The new case fails it too, because nothing opened on duty.

Auto-accept is ticked in `goOffAndOnDutyAndAcceptJobsAutomatically` but never unticked. I extend that case: a second click, then a wait until the box is enabled again and `optInt("driver_auto_accept")` is 0. Then the box must be unchecked. The wait has the same shape as the existing one, for the same reason: `isChecked` must only be read once the stored change has landed.

The opposite direction is loading. `driver_auto_accept` 1 is already on the user record before sign-in, and the box should be shown and ticked once `open` returns. `open` waits until the duty switch is enabled, which its comment ties to the driver's record being shown. The box is probably filled from the same record at the same moment, which the case will confirm.

The service checks are repetitive. Twice, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` is called and `getComponent().getClassName()` is read from the result. Once the result is tested with `assertNull`. The new cases need both forms again. I add a `startedService` helper that returns the class name of the next started service, or null when there is none. The existing assertions become `assertEquals(LocationService.class.getName(), startedService())` and `assertNull(startedService())`. They check exactly what they checked before. In the dashboard case the service is expected and the name compared. In the off-duty case the queue is expected empty. The local `Intent service` variable goes, but `Intent` is still used by the history test and `assertDriverOpens`, so the import stays.

While touching the duty test, I sharpen one more point. That test clears the started services right after opening. Turning duty off should start nothing, so I assert `startedService()` is null after the off-duty toast. The later on-duty check still sees `LocationService` as the next start, because going off recorded nothing in between. If going off started the service by mistake, the new null check fails where before the test passed silently.

A short trace shows the gain. For `appFlags(0, 1)`, today no test runs this combination. A dashboard that read `driver_auto_accept_flag` to decide the waiting tab would show three tabs and pass the existing suite. The new case expects `[information, history]` and fails. For `appFlags(1, 0)` with the same wiring slip, the new case expects three tabs and gets two. Together the two cases catch a swap that the combined case cannot.

No existing check is weakened. The combined flags case keeps all four assertions. The dashboard case compares the same class name. The duty case keeps every assertion it had and gains two more steps. The waiting and history tab cases are unchanged.

The edge worth watching is toast timing in the off-duty start case. `ShadowToast.getTextOfLatestToast()` may be null before any toast is shown. The wait compares with the expected text first, so a null latest toast reads as not yet done rather than throwing. The stored `driver_order` and the `LocationService` start are read only after that wait, as in the existing duty test.

@@ -55,8 +55,7 @@
         assertTrue(shown(autoAccept));
         assertFalse(autoAccept.isChecked());
         // Opening the dashboard while on duty records a start of LocationService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), startedService());
 
         ListView jobs = activity.findViewById(R.id.driver_order_list);
         assertEquals(List.of(string(R.string.account_driver_order_active, "GDS/2405/0012"), string(R.string.account_driver_order_active, "GDS/2405/0013")),
@@ -86,14 +85,15 @@
         assertEquals(string(R.string.driver_info_dashboard_off_duty, "Kurir"), text(activity, R.id.driver_duty_status));
         assertFalse(duty.isChecked());
         assertEquals(0, user("u-joko").getInt("driver_order"));
+        // Going off duty starts no service.
+        assertNull(startedService());
 
         // Turning duty back on stores driver_order 1 and starts LocationService again.
         duty.performClick();
         idleUntil(() -> "Anda sekarang siap menerima pesanan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(string(R.string.driver_info_dashboard_on_duty, "Kurir"), text(activity, R.id.driver_duty_status));
         assertEquals(1, user("u-joko").getInt("driver_order"));
-        assertEquals(LocationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationService.class.getName(), startedService());
 
         CheckBox autoAccept = activity.findViewById(R.id.driver_auto_accept);
         autoAccept.performClick();
@@ -101,6 +101,12 @@
         // finished before isChecked is read.
         idleUntil(() -> autoAccept.isEnabled() && user("u-joko").optInt("driver_auto_accept") == 1);
         assertTrue(autoAccept.isChecked());
+
+        // A second click clears the box and stores driver_auto_accept 0 again, with the same wait
+        // before isChecked is read.
+        autoAccept.performClick();
+        idleUntil(() -> autoAccept.isEnabled() && user("u-joko").optInt("driver_auto_accept") == 0);
+        assertFalse(autoAccept.isChecked());
     }
 
     @Test
@@ -146,7 +152,7 @@
     public void tabsAndSwitchesFollowTheAppAndTheDriver() throws Exception {
         // The records are changed in place before sign-in: with both app flags 0 the waiting tab
         // and the auto-accept box disappear, and driver_order 0 puts the driver off duty.
-        Server.store().find("apps", "view_uid", "gondes").put("driver_waiting_flag", 0).put("driver_auto_accept_flag", 0);
+        appFlags(0, 0);
         user("u-joko").put("driver_order", 0);
         signInToApp("joko");
         DriverInfoActivity activity = open();
@@ -155,7 +161,69 @@
         assertFalse(shown(activity.findViewById(R.id.driver_auto_accept)));
         assertEquals(string(R.string.driver_info_dashboard_off_duty, "Kurir"), text(activity, R.id.driver_duty_status));
         // Off duty, opening the dashboard starts no location service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(startedService());
+    }
+
+    @Test
+    public void waitingFlagAloneHidesOnlyTheWaitingTab() throws Exception {
+        // With only driver_waiting_flag 0 the waiting tab goes, the auto-accept box stays, and the
+        // history tab moves up to index 1.
+        appFlags(0, 1);
+        signInToApp("joko");
+        DriverInfoActivity activity = open();
+
+        assertEquals(List.of(string(R.string.driver_info_tab_information), string(R.string.driver_info_tab_history)), tabNames(activity));
+        assertTrue(shown(activity.findViewById(R.id.driver_auto_accept)));
+
+        ((TabLayout) activity.findViewById(R.id.driver_info_tab)).getTabAt(1).select();
+        ListView history = listOfTab(activity, 1);
+        idleUntil(() -> history.getChildCount() == 3);
+        assertEquals("GDS/2405/0013", ((TextView) history.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void autoAcceptFlagAloneHidesOnlyTheBox() throws Exception {
+        // With only driver_auto_accept_flag 0 all three tabs stay and only the box disappears.
+        appFlags(1, 0);
+        signInToApp("joko");
+        DriverInfoActivity activity = open();
+
+        assertEquals(List.of(string(R.string.driver_info_tab_information), string(R.string.driver_info_tab_waiting), string(R.string.driver_info_tab_history)),
+                tabNames(activity));
+        assertFalse(shown(activity.findViewById(R.id.driver_auto_accept)));
+        // The duty switch follows the driver's record, not this flag.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.driver_duty)).isChecked());
+    }
+
+    @Test
+    public void storedAutoAcceptIsTickedWhenTheDashboardOpens() throws Exception {
+        user("u-joko").put("driver_auto_accept", 1);
+        signInToApp("joko");
+        DriverInfoActivity activity = open();
+
+        CheckBox autoAccept = activity.findViewById(R.id.driver_auto_accept);
+        assertTrue(shown(autoAccept));
+        assertTrue(autoAccept.isChecked());
+    }
+
+    @Test
+    public void offDutyDriverGoesOnDutyFromTheDashboard() throws Exception {
+        user("u-joko").put("driver_order", 0);
+        signInToApp("joko");
+        grantLocation();
+        DriverInfoActivity activity = open();
+        // Off duty, opening the dashboard starts no location service.
+        assertNull(startedService());
+        SwitchCompat duty = activity.findViewById(R.id.driver_duty);
+        assertFalse(duty.isChecked());
+
+        // Turning duty on stores driver_order 1 and starts LocationService for the first time.
+        duty.performClick();
+        idleUntil(() -> "Anda sekarang siap menerima pesanan".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(duty.isChecked());
+        assertEquals(string(R.string.driver_info_dashboard_on_duty, "Kurir"), text(activity, R.id.driver_duty_status));
+        assertEquals(1, user("u-joko").getInt("driver_order"));
+        assertEquals(LocationService.class.getName(), startedService());
     }
 
     /** The dashboard as the account's driver button opens it, once the driver's record is shown. */
@@ -163,6 +231,17 @@
         DriverInfoActivity activity = Robolectric.buildActivity(DriverInfoActivity.class).setup().get();
         idleUntil(() -> activity.findViewById(R.id.driver_duty).isEnabled());
         return activity;
+    }
+
+    /** Sets the app flags that decide whether the waiting tab and the auto-accept box show. */
+    private static void appFlags(int waiting, int autoAccept) throws Exception {
+        Server.store().find("apps", "view_uid", "gondes").put("driver_waiting_flag", waiting).put("driver_auto_accept_flag", autoAccept);
+    }
+
+    /** The class name of the next service recorded as started, or null when there is none. */
+    private static String startedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
     }
 
     private static List<String> tabNames(DriverInfoActivity activity) {
